The demo editor tests spell out two user actions by hand. Pressing Enter is written as typing the text and then posting an action event, twice in the subEditors test. Nothing afterwards waits for work that the action queues on the event thread. Clicking a labelled button is a loop over the group's children that casts every child to a button and quietly does nothing if the label is missing. That failure then shows up only as a confusing null in the model. The tests need plain helpers for "press Enter" and "click the button labelled X" that fail clearly.

Today the test class has three helpers that stand in for the user: `type` sets the text and then waits for the event queue, `leave` tells each focus listener the field lost focus, and `field` finds text fields by their position. Two other actions are written inline. In `subEditorsAndViewsShareTheParentModel`, pressing Enter appears as `type(...)` followed by `postActionEvent()`, once for the rectangle's length field and once for the entity name. In `personAgeIsLimitedAndTheContractButtonIsSent`, clicking the Staff button is a for-loop over `contract.getComponents()` with an unconditional cast to `AbstractButton`.

Each inline version has a weakness. The Enter sequence waits for the queue after `setText` but not after `postActionEvent`. `postActionEvent` fires the action listeners directly. If any listener defers its send to the model with `invokeLater`, the assertions that follow can run before the value arrives. `type` exists precisely to guard against that for document-driven sends, so the Enter path should get the same guarantee.

The click loop has two problems. If the group ever holds a component that is not a button, such as a label or strut, the cast throws a ClassCastException that says nothing about the test. If the label changes, the loop finds nothing and clicks nothing. The test then fails at the next line with "expected Staff but was null", which points at the model rather than at the missing button.

I want two helpers. `enter(field, text)` types the text, fires the field's action event as Enter would, and waits for the queue again. `button(group, text)` returns the first direct child that is an `AbstractButton` carrying that label, and fails the test with a message naming the label when there is none. The waiting step is currently written inside `type`. I will move it into a small private `settle()` so that `type` and `enter` share it rather than repeat the anonymous Runnable. The comment about invokeAndWait goes with it. `type` keeps its name and signature and behaves exactly as before.

I considered folding Enter into `type` behind a boolean flag. That would make every existing call site ambiguous, and a flag reads worse than a verb. A verb is also more like what `leave` already does. I also thought about making `button` search depth-first like `field`. The existing loop only looks at direct children, though, and widening the search could start matching buttons in nested panels that the test never meant. So the helper keeps the direct-children scope and only adds the type check and the failure.

On edge cases, `button` compares with `text.equals(...)`, so a button whose text is null is simply skipped rather than causing a NullPointerException. The old loop was safe in the same way because it called equals on the literal. When two buttons carry the same label, the old loop clicked all of them and the helper clicks only the first. For a radio-style group, the end state of the model should be the same label either way. Probably the group never has duplicate labels in any case. `fail` always throws, but the compiler does not know that, so the method still needs a `return null` after it. That line is never reached.

The helper takes a `Container`. The test already calls `getComponents()` on the `OTButtonGroup`, which is probably a Swing panel, so passing it as a Container should compile. That is the one assumption I am relying on outside the test's own code. `fail` needs a new static import from `org.junit.Assert`, next to the other assertion imports.

Take the name field as an example. Today `type(name, "Vega")` sets the text and drains the queue, and then `postActionEvent()` runs the listeners. If the editor sends synchronously, the view field already reads "Vega" when the assertion runs. If it deferred the send, the assertion could still see the old text. With `enter(name, "Vega")` the queue is drained after the action as well, so the assertion sees "Vega" in both cases. For the length field the expectation stays "2.5" under `RectEditor.LEN_VALUE` with the width absent, and the checks are unchanged.

For the contract group, `button(contract, "Staff").doClick()` behaves like the old loop when a Staff button exists, and the model value must still be "Staff". If the label were renamed to, say, "Employee", the old code would end with an assertion message about null. The new code stops at the click with "No button labelled Staff", which names the real cause.

No assertion is dropped or loosened. The coordinates test is untouched, and the age checks against "42" stay as they are. The comment above the click is rewritten so it describes the helper's lookup, including its failure when the label is missing. The comment in the subEditors test about reaching the view through `MapModel.update` stays true, because the same action event still drives it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import alma.obsprep.guiutil.mvc.verifiers.Verifier;
 import alma.obsprep.guiutil.mvc.widgets.OTButtonGroup;
@@ -42,6 +43,23 @@
     static void type(JTextField field, String text) throws Exception
     {
         field.setText(text);
+        settle();
+    }
+
+    /**
+     * Types text into a field and presses Enter, as a user does, then lets deferred sends from
+     * both the typing and the action run.
+     */
+    static void enter(JTextField field, String text) throws Exception
+    {
+        type(field, text);
+        field.postActionEvent();
+        settle();
+    }
+
+    /** Returns once the event queue has handled every event queued before the call. */
+    private static void settle() throws Exception
+    {
         // invokeAndWait with an empty Runnable returns only after every event queued before it has
         // been handled.
         SwingUtilities.invokeAndWait(new Runnable()
@@ -70,6 +88,24 @@
         List<JTextField> fields = new ArrayList<JTextField>();
         collect(c, fields);
         return fields.get(index);
+    }
+
+    /**
+     * Finds the button labelled text among the group's direct children, skipping any child that
+     * is not a button. Fails the test if no button carries the label, so a renamed label is
+     * reported as such rather than as a missing model value.
+     */
+    static AbstractButton button(Container group, String text)
+    {
+        for(java.awt.Component child : group.getComponents())
+        {
+            if(child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
+            {
+                return (AbstractButton) child;
+            }
+        }
+        fail("No button labelled " + text);
+        return null;
     }
 
     private static void collect(Container c, List<JTextField> fields)
@@ -146,15 +182,9 @@
             assertEquals(bad, "42", h.model.values.get(PersonEditor.FID_AGE));
         }
         OTButtonGroup contract = (OTButtonGroup) h.person.retrieve(PersonEditor.FID_CONTRACT);
-        // Finds the Staff button in the group by its label; clicking it sends the label text as
-        // the contract value.
-        for(java.awt.Component b : contract.getComponents())
-        {
-            if("Staff".equals(((AbstractButton) b).getText()))
-            {
-                ((AbstractButton) b).doClick();
-            }
-        }
+        // Finds the Staff button in the group by its label, failing if there is none; clicking it
+        // sends the label text as the contract value.
+        button(contract, "Staff").doClick();
         assertEquals("Staff", h.model.values.get(PersonEditor.FID_CONTRACT));
     }
 
@@ -164,16 +194,14 @@
         // The test takes the rectangle editor's second text field as its length. Afterwards it
         // expects only the length in the map, with the width still absent.
         JTextField length = field(h.rect, 1);
-        type(length, "2.5");
-        length.postActionEvent();
+        enter(length, "2.5");
         assertEquals("2.5", h.model.values.get(RectEditor.LEN_VALUE));
         assertNull(h.model.values.get(RectEditor.WID_VALUE));
 
         JTextField name = (JTextField) h.entityEditor.retrieve(EntityEditor.FID_NAME);
         // The name reaches the view through MapModel.update, which publishes it again under the
         // view's id.
-        type(name, "Vega");
-        name.postActionEvent();
+        enter(name, "Vega");
         assertEquals("Vega", ((JTextField) h.entityView.retrieve(EntityView.FID_NAME)).getText());
     }
 }
